The HTML download of research products is built with the header row written as one long hard-coded string and every body cell appended by hand, each in its own place. The two must always agree in order and count, but nothing keeps them in step. A column added, dropped or moved in one place and not the other silently shifts every value under the wrong heading. Each column should be declared once, as its heading together with the value it shows, and both the header and the rows should follow from that one declaration. The downloaded table must stay exactly as it is today.

Today fetchHtml builds the table in two separate pieces that have to match. The header is one literal string with ten th cells, from Type to Access Mode. Further down, inside the loop over jsonResults, a chain of about forty append calls writes ten td cells for each ResearchProductHtml, and each cell calls a different getter through escapeHtml. The file's own comments admit the problem. The top comment says the header and the row cells must stay in the same order and count, and the comment above the header says that adding a column means changing both places.

That is the weakness I want to remove. Nothing ties the third heading, Authors, to the third cell, getAuthors. They line up only because someone counted carefully. If a maintainer inserts a column into the header string and forgets the row, or puts the getter one slot off, the table still builds and still looks like a table. Every value from that point on sits under the wrong heading, and nothing fails.

My plan is to describe each column once, as a pair: the heading text and a function that pulls the cell value out of a ResearchProductHtml. The ten pairs go into one ordered static list. The header row loops over that list and writes the headings, and each body row loops over the same list and writes the values. A new column then becomes a single line in one place, and the header and the rows cannot disagree on count or order.

I considered a few other shapes the code suggests. A LinkedHashMap from heading to getter would also keep the order. But a small private holder class with two final fields says more plainly what a column is, and it avoids leaning on map iteration order. I also thought about moving the column list onto ResearchProductHtml or its mapper. But the HTML layout belongs to this download service, and the mapper is shared code I would rather leave alone. Keeping the whole table layout in the service that writes the table is the least surprising choice.

The holder is a private static final class with a header string and a Function from ResearchProductHtml to Object. I type the value as Object on purpose, because escapeHtml already takes an Object and runs it through String.valueOf. I do not need to know what type each getter returns. A String getter fits through a method reference like ResearchProductHtml::getType. If a getter such as getPublicationYear returns a number or a primitive, the reference still compiles through boxing, and String.valueOf prints it exactly as the present code does. That keeps the output identical whatever those getters really return, which I have not checked one by one.

The list is built with Arrays.asList over ten holder instances. I keep the same order as today: Type, Title, Authors, Publication Year, DOI, Permanent Identifier, Publication type, Journal, Project Name (GA Number), Access Mode. I also keep the exact headings, including the lower-case t in "Publication type", because the file that users download must not change. That list needs imports for java.util.Arrays and java.util.function.Function next to the existing java.util.List import.

Rendering moves into two small private static helpers, appendHeaderRow and appendBodyRow, which both take the StringBuilder. The header helper writes the thead and tr tags, then one th per column, then closes the tr and thead. fetchHtml then writes the table tag, calls the header helper and opens tbody. The body helper writes the tr tag, one td per column with the escaped value, and the closing tag. The loop body shrinks to reading the SolrRecord, mapping it, and calling the body helper.

I also pass the headings through escapeHtml. None of the current headings contain an ampersand, angle bracket or quote, so the header bytes stay the same. Escaping them anyway keeps the two kinds of cell consistent for any heading added later.

Here is how the pieces fit together. The old opening was the table tag, then the thead and tr tags, then the ten th cells, then the closing tr and thead tags and the opening tbody tag. The new code writes the table tag, then the header helper's output of the thead and tr tags, the same ten th cells and the closing tr and thead tags, and then the tbody tag. Put together, that is the same string. Each body row was a tr tag, ten td cells in getter order, and the closing tag, and that is what the new loop produces. The closing tbody and table tags after the try are untouched.

Take a concrete record whose type is "publication", whose title is "a<b&c", and whose journal getter returns null. Under the present lines its row starts with a cell holding publication, then a cell holding a&lt;b&amp;c, and the journal cell holds the text null. Under the new lines, the column list reaches the same getters in the same order. escapeHtml gets the same values, so the row is character for character the same: "<td>publication</td><td>a&lt;b&amp;c</td>" and so on, with "<td>null</td>" in the eighth position. An empty jsonResults gives the same result in both versions: the header, the empty tbody, and the closing tags.

Error handling stays as it is, and I checked the edge case around it. The try still wraps the whole loop. If readValue or the mapper throws for one record, nothing of that record is written and the later rows are dropped, as the comment above the try says. If one of the getters itself threw partway through a row, the old chain would already have appended the earlier cells of that row. The new loop does the same, because it appends cell by cell in the same sequence. So even that unlikely partial-row output does not change, and the catch block still only logs before the table is closed.

Some comments become false and need fixing. The top comment now says rows have escaped cells and that the header and row cells both come from one ordered column list. The comment above the header, which warned about changing two places, now says both rows are rendered from the column list. The comment about the try wrapping the loop is still accurate, and so is the escapeHtml commentary.

Callers see no difference. The controller still calls fetchHtml with the request and gets back the same string. No public signature, field or injected dependency changes. The new class, list and helpers are all private.

A test should pin down the invariant this change is about. It can parse the output and check that the number of th cells equals the number of td cells in each row, and that the headings appear in the exact order above. It should also compare the full output for a small fixed set of records, one of which has markup characters and one a null field, against the string the current code produces. That shows the restructuring changes nothing users download.

@@ -2,8 +2,8 @@
  * Builds a downloadable HTML table of research products that match a request's filters. The mapper
  * turns the request into cursor parameters, one cursor query fetches records, and the body mapper
  * yields each record as a JSON string. Each string is parsed into a SolrRecord, mapped to a
- * ResearchProductHtml, and written as one row of ten escaped cells. The header and the row cells
- * must stay in the same order and count.
+ * ResearchProductHtml, and written as one row of escaped cells. The header and the row cells both
+ * come from one ordered column list, so they always share the same order and count.
  */
 package eu.bratavex.services;
 
@@ -20,7 +20,9 @@
 import eu.bratavex.repository.SolrRepository;
 import eu.bratavex.solr.CustomSolrParams;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.slf4j.Logger;
@@ -56,6 +58,37 @@
 		.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
+	 * One column of the downloaded table: the header label and the value taken from each record.
+	 */
+	private static final class HtmlColumn {
+
+		private final String header;
+
+		private final Function<ResearchProductHtml, Object> value;
+
+		HtmlColumn(String header, Function<ResearchProductHtml, Object> value) {
+			this.header = header;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The columns in display order. The header row and every body row are built from this single
+	 * list, so adding, removing or moving a column is done here only.
+	 */
+	private static final List<HtmlColumn> COLUMNS = Arrays.asList(
+		new HtmlColumn("Type", ResearchProductHtml::getType),
+		new HtmlColumn("Title", ResearchProductHtml::getTitle),
+		new HtmlColumn("Authors", ResearchProductHtml::getAuthors),
+		new HtmlColumn("Publication Year", ResearchProductHtml::getPublicationYear),
+		new HtmlColumn("DOI", ResearchProductHtml::getDoi),
+		new HtmlColumn("Permanent Identifier", ResearchProductHtml::getPermanentIdentifier),
+		new HtmlColumn("Publication type", ResearchProductHtml::getPublicationType),
+		new HtmlColumn("Journal", ResearchProductHtml::getJournal),
+		new HtmlColumn("Project Name (GA Number)", ResearchProductHtml::getProjectName_gaNumber),
+		new HtmlColumn("Access Mode", ResearchProductHtml::getAccessMode));
+
+	/**
 	 * Fetch the list of ResearchProduct records and wrap them in a Html table, in order to be downloaded from the
 	 * frontend.
 	 * 
@@ -74,15 +107,10 @@
 		List<String> jsonResults = solrBody.getResults();
 
 		StringBuilder htmlBuilder = new StringBuilder();
-		// Ten header columns, matching the ten cells appended per row below; adding a column means
-		// changing both places.
-		htmlBuilder
-			.append("<table>")
-			.append("<thead><tr>")
-			.append(
-				"<th>Type</th><th>Title</th><th>Authors</th><th>Publication Year</th><th>DOI</th><th>Permanent Identifier</th>"
-					+ "<th>Publication type</th><th>Journal</th><th>Project Name (GA Number)</th><th>Access Mode</th>");
-		htmlBuilder.append("</tr></thead><tbody>");
+		// The header row and each body row are rendered from COLUMNS, so their cells always line up.
+		htmlBuilder.append("<table>");
+		appendHeaderRow(htmlBuilder);
+		htmlBuilder.append("<tbody>");
 
 		// The try wraps the whole loop, so an exception on one record stops all later rows while
 		// rows already appended stay in the builder.
@@ -91,38 +119,7 @@
 				SolrRecord solrRecord = objectMapper.readValue(resultString, SolrRecord.class);
 				ResearchProductHtml researchProductHtml = researchProductsHtmlMapper.toResearchProductHtml(solrRecord);
 
-				htmlBuilder.append("<tr>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getType()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getTitle()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getAuthors()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getPublicationYear()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getDoi()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getPermanentIdentifier()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getPublicationType()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getJournal()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getProjectName_gaNumber()))
-					.append("</td>")
-					.append("<td>")
-					.append(escapeHtml(researchProductHtml.getAccessMode()))
-					.append("</td>")
-					.append("</tr>");
+				appendBodyRow(htmlBuilder, researchProductHtml);
 			}
 		} catch (Exception e) {
 			// The exception is only logged; execution falls through and the table is closed and
@@ -134,6 +131,29 @@
 		htmlBuilder.append("</tbody></table>");
 
 		return htmlBuilder.toString();
+	}
+
+	/**
+	 * Writes the table head with one escaped header cell per entry of COLUMNS, in list order.
+	 */
+	private static void appendHeaderRow(StringBuilder htmlBuilder) {
+		htmlBuilder.append("<thead><tr>");
+		for (HtmlColumn column : COLUMNS) {
+			htmlBuilder.append("<th>").append(escapeHtml(column.header)).append("</th>");
+		}
+		htmlBuilder.append("</tr></thead>");
+	}
+
+	/**
+	 * Writes one body row with one escaped cell per entry of COLUMNS, in the same order as the
+	 * header.
+	 */
+	private static void appendBodyRow(StringBuilder htmlBuilder, ResearchProductHtml researchProductHtml) {
+		htmlBuilder.append("<tr>");
+		for (HtmlColumn column : COLUMNS) {
+			htmlBuilder.append("<td>").append(escapeHtml(column.value.apply(researchProductHtml))).append("</td>");
+		}
+		htmlBuilder.append("</tr>");
 	}
 
 	private static String escapeHtml(Object value) {
